Video capture cannot tell a real recording from an abandoned one. The pending path is never cleared, so after the user cancels the camera, or the camera writes nothing, `galleryAddVideo` still broadcasts a media scan and returns that path as if a video existed. On newer devices the camera may also leave an empty placeholder in the Movies folder, which then piles up. Only a capture that finished and holds data should come back as a result. Cancelled, failed or empty captures should be discarded, with their empty file removed and no path handed back, so the picker never offers a video that is not there.

Today the manager records only one piece of state, `mCurrentVideoPath`. `createVideoFile` sets it as soon as the intent is built, before anything is written. The comment there already says that nothing clears it, so the path stays set even when capture is cancelled. `galleryAddVideo` only checks that the string is not empty. It then builds a `File`, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it, and returns the path. It never looks at whether the file exists or has any content.

The manager therefore has no idea how the capture ended. A caller that calls `galleryAddVideo` after a cancelled capture gets a path back. The same happens when the camera app ignored `EXTRA_OUTPUT` and stored the clip somewhere else. The manager gives no help in telling the cases apart, because the activity result code never reaches it.

There is also a disk-level side effect on API 24 and later. There the output is handed over as a `FileProvider` URI with write permission, and camera apps commonly open that URI before recording starts. If the user then backs out, a zero-byte `MP4_<millis>.mp4` is left in the public Movies directory. Nothing in this class ever removes it. The next dispatch simply creates a new timestamped name, so the empty files accumulate.

Here is a concrete case. A capture is dispatched on an API 26 device, and the path becomes the Movies directory plus `MP4_1700000000000.mp4`. The user presses back. The camera has created the file with length 0. Under the present lines `galleryAddVideo` broadcasts a scan for that empty file and returns the full path, and the 0-byte file stays on disk. Under the new lines the caller passes the result code to a new result handler. With `RESULT_CANCELED` the handler discards the capture: it sees a file of length 0 and deletes it, sets the path to null, and returns null without broadcasting anything.

The second example is the normal path. The user records a two-megabyte clip and the camera returns `RESULT_OK`. The handler delegates to `galleryAddVideo`, which now also checks that the file is a regular file with non-zero length. The check passes, so the scan is broadcast and the same path is returned as before. In this case the path is still retained afterwards, so `getCurrentVideoPath` keeps answering as it does today.

I want the result handling to sit in this class rather than in every host activity. The manager is the only place that knows which file it asked the camera to write. I will add a public method that takes the activity result code. It compares the code against `Activity.RESULT_OK`, and that needs the `android.app.Activity` import. Anything other than OK discards the pending capture. OK is passed on to `galleryAddVideo`, so the scanning logic stays in one place. Callers have to call this method by name, and its doc comment says what it returns.

The discard operation is public too. A host may want to drop a pending capture in cases the result code does not cover, for example when it is torn down for good. Discarding deletes the file only when it exists and is empty. If a camera reports cancellation but still leaves a non-empty file, I keep it. Deleting something that holds footage is the worse mistake, and a file with data is at least a real video. Discarding always clears `mCurrentVideoPath`, so a later `galleryAddVideo` returns null and `onSaveInstanceState` stops writing the key. A failed delete is only logged with the same `Log.e("TAG", ...)` style the file already uses, because the outcome for the caller is the same.

`galleryAddVideo` also gets the content check, rather than relying on the result code alone. Some callers probably keep calling `galleryAddVideo` directly, and some camera apps return OK without writing to the requested output. When the path is set but the file is missing or empty, the method now discards the capture and returns null instead of scanning nothing. Callers will notice this: a path they used to receive for a non-existent or empty file now comes back as null. That is exactly the situation the task wants to stop hiding. The comment above the check is rewritten to cover both reasons for returning null.

`dispatchTakeVideoIntent` needs two changes. The first applies when a capture is dispatched again after an earlier one whose result never arrived. The earlier placeholder would be orphaned, because `createVideoFile` overwrites the path. So inside the branch where a camera activity resolves, I discard any pending capture before creating the new file. This only deletes an empty leftover, and the path was about to be replaced anyway. One side effect is that if `createVideoFile` then throws its `IOException`, the path is now null rather than the stale previous one. I think that is more correct, since no capture is pending. When no activity resolves, the method still returns null and touches nothing.

The second change concerns `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the authority from `PickerManager` does not match a declared provider. At that moment `createVideoFile` has already set the path, so a camera that is never started would leave a pending capture behind. I catch the exception, clear the path and rethrow the same exception. Callers see the same failure they see today, but the manager is no longer left in a half-dispatched state.

Some comments become false and must change. The class header says `galleryAddVideo` simply scans after recording. The `createVideoFile` comment says nothing clears the path. Both are rewritten to describe the new lifecycle: the path stays set until the result is handled or the capture is discarded, and it still survives recreation through the Bundle. I also give `getCurrentVideoPath` a short doc comment saying it is null once a capture has been discarded. The save and restore methods keep their behaviour. Save still skips a null path, and restore still leaves the field alone when the key is absent. After a discard, nothing is saved, which matches the stated intent.

I leave `notifyMediaStoreScanner` and the directory creation in `createVideoFile` alone. They concern registration and storage layout, not whether a capture produced a video. The constant `REQUEST_TAKE_VIDEO`, the Bundle key and every existing public signature stay unchanged, so current callers still compile and behave the same on successful recordings.

Tests should pin down the following, using a temporary directory in place of the Movies folder where possible:
- A cancelled result with a zero-byte file deletes the file, returns null and leaves `getCurrentVideoPath` null.
- A cancelled result with a non-empty file keeps the file but still clears the path.
- An OK result with a non-empty file returns the path and sends exactly one scan broadcast.
- An OK result with a missing file returns null and sends no broadcast.
- Calling `galleryAddVideo` with no dispatch still returns null.
- After a discard, `onSaveInstanceState` writes no key.

@@ -1,12 +1,16 @@
 /*
  * Builds a camera intent that records a video into a new timestamped file in the public Movies
  * folder, and remembers that file's path. dispatchTakeVideoIntent must run first so that
- * mCurrentVideoPath is set. After recording, galleryAddVideo asks the media scanner to index the
- * file and returns its path. onSaveInstanceState and onRestoreInstanceState carry the path through
- * a Bundle so it survives the host being recreated.
+ * mCurrentVideoPath is set. After recording, handleCaptureResult checks the activity result and
+ * the file: a recording that finished and holds data goes through galleryAddVideo, which asks the
+ * media scanner to index the file and returns its path; a cancelled, failed or empty capture is
+ * discarded, which deletes an empty placeholder the camera may have left and clears the path.
+ * onSaveInstanceState and onRestoreInstanceState carry the path through a Bundle so it survives
+ * the host being recreated.
  */
 package droidninja.filepicker.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,8 +60,8 @@
 
     File video = new File(storageDir, videoFileName);
 
-    // Set before anything is written, and nothing here clears it, so the path stays set even if
-    // capture is cancelled.
+    // Set before anything is written; it stays set until the capture result is handled or the
+    // capture is discarded, and survives recreation through the saved instance state.
     mCurrentVideoPath = video.getAbsolutePath();
     return video;
   }
@@ -68,6 +72,9 @@
 
     if (takevideoIntent.resolveActivity(mContext.getPackageManager()) != null) { // Create the File where the video should go
 
+      // A previous capture whose result never arrived would otherwise leave its empty file behind.
+      discardPendingVideo();
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         File newFile = createVideoFile();
 
@@ -76,8 +83,15 @@
 
         // The authority comes from PickerManager and must match a FileProvider declared in the
         // manifest.
-        Uri videoURI =
-            FileProvider.getUriForFile(context, PickerManager.getInstance().getProviderAuthorities(), newFile);
+        Uri videoURI;
+        try {
+          videoURI =
+              FileProvider.getUriForFile(context, PickerManager.getInstance().getProviderAuthorities(), newFile);
+        } catch (IllegalArgumentException e) {
+          // The camera is never started, so the path must not linger as a pending capture.
+          mCurrentVideoPath = null;
+          throw e;
+        }
         takevideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
       } else {
         takevideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createVideoFile()));
@@ -94,18 +108,57 @@
     String s;
     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-    // An empty or null path means nothing was dispatched or restored, so nothing is scanned and
-    // null is returned.
+    // An empty or null path means nothing was dispatched or restored, and a missing or empty file
+    // means the camera recorded nothing; in both cases nothing is scanned and null is returned.
     if (TextUtils.isEmpty(mCurrentVideoPath)) {
       s = null;
     } else {
       File f = new File(mCurrentVideoPath);
-      Uri contentUri = Uri.fromFile(f);
-      mediaScanIntent.setData(contentUri);
-      mContext.sendBroadcast(mediaScanIntent);
-      s = mCurrentVideoPath;
+      if (!hasRecordedData(f)) {
+        discardPendingVideo();
+        s = null;
+      } else {
+        Uri contentUri = Uri.fromFile(f);
+        mediaScanIntent.setData(contentUri);
+        mContext.sendBroadcast(mediaScanIntent);
+        s = mCurrentVideoPath;
+      }
     }
     return s;
+  }
+
+  /**
+   * Handles the result of the capture started by dispatchTakeVideoIntent. Returns the path of the
+   * recorded video after asking the media scanner to index it, or null when the capture was
+   * cancelled, failed or left no data, in which case the pending capture is discarded.
+   */
+  public String handleCaptureResult(int resultCode) {
+    if (resultCode != Activity.RESULT_OK) {
+      discardPendingVideo();
+      return null;
+    }
+    return galleryAddVideo();
+  }
+
+  /**
+   * Forgets the pending capture and deletes its file if the camera created it without writing any
+   * data. A file that already holds a recording is kept.
+   */
+  public void discardPendingVideo() {
+    if (TextUtils.isEmpty(mCurrentVideoPath)) {
+      return;
+    }
+    File f = new File(mCurrentVideoPath);
+    if (f.isFile() && f.length() == 0) {
+      if (!f.delete()) {
+        Log.e("TAG", "Could not delete empty video file " + mCurrentVideoPath);
+      }
+    }
+    mCurrentVideoPath = null;
+  }
+
+  private static boolean hasRecordedData(File file) {
+    return file.isFile() && file.length() > 0;
   }
 
   /**
@@ -124,6 +177,9 @@
     }
   }
 
+  /**
+   * Returns the path of the pending or last recorded video, or null once a capture was discarded.
+   */
   public String getCurrentVideoPath() {
     return mCurrentVideoPath;
   }
